Shaders that declare their texture, matrix and crop uniforms as arrays force callers to write the same subscript into every name by hand, so one mismatch pairs the wrong uniforms. Let callers index a lazy handle, with or without crop, as handle[i], rejecting negative indexes immediately.

A lazy handle here is described purely by its program and uniform names. `crop` passes `textureName`, `matrixName` and `cropName` on exactly as they were given, and the crop handle's `create` looks up each of those strings with `uniform`. `String.matrix` in `AbstractGLProgram` likewise forwards its two strings untouched. Nothing knows that the names may belong to parallel arrays, so a caller who wants element 1 has to write `"uTex[1]".matrix("uMat[1]") crop "uCrop[1]"`. If one of those subscripts is wrong, the code still compiles and combines uniforms from different elements.

I want an index operator on both kinds of handle, which appends one subscript to every name the handle holds. Adding an index parameter to `crop` would not help handles without a crop, and `crop` is infix, so it can take only one argument. Like `crop`, indexing returns a separate lazy handle, which leaves the existing handle as it is. For the crop variant I declare the result as `LazyTextureHandle<TextureHandle.TextureMatCrop>`, because `LazyTexureMatCrop` is an inner class whose full type depends on the enclosing handle, and callers only need the lazy value.

With the new operator, `("uTex".matrix("uMat") crop "uCrop")[1]` looks up `uTex[1]`, `uMat[1]` and `uCrop[1]` when its value is read. The parentheses matter, because `crop "uCrop"[1]` would index the string and fail to compile. Indexing before the crop, as in `"uTex".matrix("uMat")[1] crop "uCrop"`, subscripts only the texture and matrix, which suits a shader with one shared crop uniform. An index of -1 can never name an element, so it throws `IllegalArgumentException` at the indexing call and not later at the lookup. The upper bound is known only to the shader, so an index that is too large is still left to `uniform`.

A test should pin down that all the names receive the same subscript in both variants, that index 0 is accepted and -1 is rejected, and that indexing alone does not initialise either handle. It should also check that a crop applied after indexing keeps its plain name. Existing calls to `crop` need no change.

@@ -32,6 +32,15 @@
         infix fun crop(cropName: String): LazyTextureHandle<TextureHandle.TextureMat>.LazyTexureMatCrop =
             LazyTexureMatCrop(program, textureName, matrixName, cropName)
 
+        /**
+         * Yields a separate lazy handle for one element of uniform arrays; the texture and matrix
+         * names both get the same subscript.
+         */
+        operator fun get(index: Int): LazyTextureMat {
+            require(index >= 0) { "Negative uniform index: $index" }
+            return LazyTextureMat(program, "$textureName[$index]", "$matrixName[$index]")
+        }
+
     }
 
     inner class LazyTexureMatCrop(
@@ -44,6 +53,16 @@
         override fun ProgramHandle.create(): TextureHandle.TextureMatCrop {
             return TextureHandle.TextureMatCrop(
                 uniform(textureName), uniform(matrixName), uniform(cropName)
+            )
+        }
+
+        /**
+         * Same as indexing a handle without crop, with the crop name subscripted as well.
+         */
+        operator fun get(index: Int): LazyTextureHandle<TextureHandle.TextureMatCrop> {
+            require(index >= 0) { "Negative uniform index: $index" }
+            return LazyTexureMatCrop(
+                program, "$textureName[$index]", "$matrixName[$index]", "$cropName[$index]"
             )
         }
 
